The chat settings store the message notice switch, the sound and vibration switches, and a do-not-disturb switch with its begin and end times, but nothing says what they mean together. Every caller must combine them by hand, and a window running past midnight or covering the whole day is easy to get wrong. Let the settings object itself answer whether a message may notify, sound or vibrate at a given time, and whether that time falls in do-not-disturb, with the begin included and the end excluded. Stored values, defaults and existing accessors must stay as they are.

The settings object is a plain carrier today. It has a getter and a setter for the notice switch, the sound switch, the vibration switch, the do-not-disturb switch and the two window bounds, and each pair moves one raw number. None of them tells a caller what it needs when a message arrives: may this message make itself known right now? That answer depends on several of these values at once, and the object that holds them all does not give it.

The cost falls on callers. The chat service compares the individual switches with 1 and copies beginTime and endTime into an array, so the meaning of the window is left to whoever reads that array. Comparing a single switch with 1 is harmless to repeat. Interpreting two bounds is not, because the obvious test, at or after the begin and before the end, is only right for a window that stays inside one day.

Take a window from 22:00 to 07:00, written as minutes after midnight purely for illustration: beginTime is 1320 and endTime is 420. At 23:00 the time is 1380. The obvious test passes its first half, since 1380 is not below 1320, and fails its second, since 1380 is not below 420, so it reports that the user may be disturbed. No time can pass both halves, and the night window would never take effect. With the new isDisturbedAt, a begin later than the end switches to an either-or test, and 1380 is quiet. At 03:00, which is 180, the second half holds and it is quiet too. At noon, 720, neither half holds and messages come through.

The second trap is the whole-day case. The comment on disturbPattern says that the default do-not-disturb period is the whole day, and the bounds default to 0. Turning the switch on without choosing times therefore leaves both bounds at 0, and the obvious test then gives an empty window instead of a full one. I treat equal bounds as the whole day. With disturbPattern at 1 and both bounds at 0, any time is quiet; with disturbPattern at 0, the bounds are not consulted and no time is quiet.

I considered leaving the object alone and putting the combination into the service that raises alerts. That would work for one caller, but the rules about equal and reversed bounds belong to the data itself, and any other screen or component that wants the same answer would have to rediscover them. Keeping the rule beside the accessors for the bounds means there is one place to read it and one place to correct it.

I also considered a no-argument version that reads the clock itself. I prefer to take the time as a parameter, for two reasons. It keeps the answer a pure function of the settings and the input, which makes it easy to test. It also avoids guessing the scale of the bounds: they are plain long values with no unit stated, so a method that called the system clock would have to assume one. The contract is instead that the time passed in is on the same scale as beginTime and endTime, and the comments say so.

That contract leaves one thing to check before a caller adopts the methods. The reversed-bounds rule makes sense when the bounds are positions within a day. If the settings screen or the server turns out to deliver full timestamps, the caller has to reduce both the bounds and the current time to a time of day first. I would confirm this where the values are produced, and I do not convert anything silently inside the object, because a wrong guess there would be worse than a stated requirement.

The three alert questions build on one another. canNotifyAt needs the notice switch on and the time outside do-not-disturb. canSoundAt and canVibrateAt each need canNotifyAt plus their own switch. I chose to let a closed notice switch silence sound and vibration as well, since a message that may not announce itself should hardly ring. On a fresh object the notice, sound and vibration switches are 1 and do-not-disturb is 0, so all three answers are true. Setting only voiceAvailable to 0 turns canSoundAt false and leaves the other two true.

For the switches I keep the convention that callers already follow: 1 means on, and everything else means off. A shared private constant, SWITCH_ON, expresses that once instead of scattering the literal through four methods. Because the constant is static, Gson leaves it out under its default rules, so the JSON form does not gain a key. The constant is private, so it does not widen what other code can depend on.

No instance field is introduced, and that is deliberate. Caching a computed answer or adding a window type would touch the JSON, the parcel layout and probably the settings table, all of which hold values that already exist. The new methods only read what is there, so the object keeps the same state and the same raw accessors, and code that tests the integers directly gets what it gets now. The class comment and the comment on disturbPattern do gain a few words, so that the window rules can be found where the values are declared.

The boundaries deserve care. The begin is included and the end excluded, in both the ordinary and the reversed form. For a window from 540 to 1020, the time 540 is quiet, 1019 is quiet and 1020 is not. For the reversed window from 1320 to 420, the time 1320 is quiet and 420 is not. Excluding the end means that alerts resume exactly when the user asked for them, and two windows that touch would not overlap.

A test should pin down those boundary values for both forms, the whole-day case with equal bounds, and the closed do-not-disturb switch with bounds that would otherwise match. It should then check that canNotifyAt is false inside the window and with rNotice at 0, and that canSoundAt and canVibrateAt each follow their own switch without affecting the other. Plain assertions on a constructed object are enough, since no clock or device service is involved.

@@ -3,7 +3,8 @@
  * sound, vibration, a do-not-disturb window, speaker playback, enter-to-send, stranger messages
  * and transfer acceptance. Gson fills each annotated field from either its own name or the
  * alternate server key. Parcel moves the object between components using the fixed field order
- * shared by writeToParcel and the Parcel constructor.
+ * shared by writeToParcel and the Parcel constructor. The object also answers whether a message may
+ * notify, sound or vibrate at a given time, combining the switches with the do-not-disturb window.
  */
 package common.app.im.model.entity;
 
@@ -17,6 +18,11 @@
  */
 
 public class ImSetting implements  Parcelable{
+    /**
+     * The value an int switch holds when it is on; any other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * The id is boxed so it can be null, and writeValue and readValue carry that null across a
      * parcel.
@@ -37,6 +43,8 @@
     public int vibrateAvailable = 1; //震动
     /**
      * Defaults to 0, as do both window bounds below, so a new object has no window times set.
+     * Once this is 1, equal bounds, such as those two zeros, stand for the whole day, and a begin
+     * time later than the end time stands for a window that runs past midnight.
      */
     @SerializedName(value = "disturbPattern", alternate = "is_not_disturb")
     public int disturbPattern = 0;//免打扰，默认免打扰时间段是全天
@@ -164,6 +172,16 @@
         this.rNotice = rNotice;
     }
 
+    /**
+     * Tells whether a message arriving at the given time may notify the user at all: the notice
+     * switch must be on and the time must lie outside do-not-disturb.
+     *
+     * @param time the time to check, on the same scale as beginTime and endTime
+     */
+    public boolean canNotifyAt(long time) {
+        return SWITCH_ON == rNotice && !isDisturbedAt(time);
+    }
+
     public int getSNotice() {
         return sNotice;
     }
@@ -180,6 +198,16 @@
         this.voiceAvailable = voiceAvailable;
     }
 
+    /**
+     * Tells whether a message arriving at the given time may play a sound. This needs the sound
+     * switch on in addition to everything canNotifyAt asks for.
+     *
+     * @param time the time to check, on the same scale as beginTime and endTime
+     */
+    public boolean canSoundAt(long time) {
+        return SWITCH_ON == voiceAvailable && canNotifyAt(time);
+    }
+
     public int getVibrateAvailable() {
         return vibrateAvailable;
     }
@@ -188,6 +216,16 @@
         this.vibrateAvailable = vibrateAvailable;
     }
 
+    /**
+     * Tells whether a message arriving at the given time may vibrate the device. This needs the
+     * vibration switch on in addition to everything canNotifyAt asks for.
+     *
+     * @param time the time to check, on the same scale as beginTime and endTime
+     */
+    public boolean canVibrateAt(long time) {
+        return SWITCH_ON == vibrateAvailable && canNotifyAt(time);
+    }
+
     public int getDisturbPattern() {
         return disturbPattern;
     }
@@ -212,6 +250,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given time falls in do-not-disturb. The begin time belongs to the window
+     * and the end time does not. While disturbPattern is off, no time is disturbed, whatever the
+     * bounds hold.
+     *
+     * @param time the time to check, on the same scale as beginTime and endTime; for a window that
+     *             runs past midnight that scale has to be a time of day
+     */
+    public boolean isDisturbedAt(long time) {
+        if (SWITCH_ON != disturbPattern) {
+            return false;
+        }
+        if (beginTime == endTime) {
+            // Without two distinct bounds the window is the whole day.
+            return true;
+        }
+        if (beginTime < endTime) {
+            return time >= beginTime && time < endTime;
+        }
+        // The window begins on one day and ends on the next.
+        return time >= beginTime || time < endTime;
+    }
+
     public int getReceiver2Voice() {
         return receiver2Voice;
     }
